The room API can only send SEI messages as raw byte arrays. Most callers want to send short text payloads such as JSON, so each has to encode the string itself, and different callers may pick different charsets. Sending text SEI messages directly, with one fixed encoding, is wanted.

Today `IRTCRoomCtrl` exposes a single SEI entry point, `sendSEIMsg(byte[] data, int repeatCount)`. Its documentation promises a boolean result and an `IllegalStateException` or `IllegalArgumentException` for logic or parameter errors. Nothing says how text should become bytes. Business code that sends text has to call `getBytes` itself. If a caller uses the platform default charset, or a different one from the receiver, the remote side can decode the message wrongly.

I want a text overload that always encodes as UTF-8 and then hands off to the existing byte-array method. I will write it as a `default` method on the interface. Adding an abstract method would force every implementation to change, including the room controller class that implements this interface. A default method keeps that class compiling untouched and reuses its validation and sending logic. I prefer this to adding charset constants or documentation alone, because those still leave encoding to every caller. `StandardCharsets.UTF_8` comes from the standard library and needs one new import next to the existing `WeakReference` import.

On edge cases, a null string cannot be encoded. It fails with `IllegalArgumentException`, which matches the exception the interface already documents for bad parameters. An empty string becomes a zero-length array and goes to `sendSEIMsg(byte[], int)`. Whatever that implementation does with empty data, probably rejecting it, still applies. The same holds for out-of-range `repeatCount` values, since they pass through unchanged. One thing to note: a caller passing a bare `null` literal to `sendSEIMsg` becomes ambiguous at compile time, but that was never a valid call. A test should pin down that the bytes reaching the byte-array method are exactly the UTF-8 encoding, and that null text throws before anything is sent.

For example, take `sendSEIMsg("hi", 1)`. Today it does not compile, because only the byte-array form exists. With the new method it calls `sendSEIMsg(new byte[]{0x68, 0x69}, 1)` and returns that result. For `sendSEIMsg("é", 2)` the bytes are always `0xC3 0xA9`, whatever the device's default charset.

@@ -10,6 +10,7 @@
 import com.tencent.rtcengine.api.room.subroom.IRTCSubRoomCtrl;
 
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 房间相关功能api接口
@@ -155,6 +156,22 @@
     boolean sendSEIMsg(byte[] data, int repeatCount) throws IllegalStateException, IllegalArgumentException;
 
     /**
+     * 发送文本 SEI 消息（统一使用 UTF-8 编码）
+     *
+     * @param msg 文本消息
+     * @param repeatCount 发送数据的重复次数
+     * @return true（发送成功）/false（发送失败）
+     * @throws IllegalStateException 业务逻辑错误
+     * @throws IllegalArgumentException 参数错误
+     */
+    default boolean sendSEIMsg(String msg, int repeatCount) throws IllegalStateException, IllegalArgumentException {
+        if (msg == null) {
+            throw new IllegalArgumentException("msg is null");
+        }
+        return sendSEIMsg(msg.getBytes(StandardCharsets.UTF_8), repeatCount);
+    }
+
+    /**
      * 获取拉流质量统计
      * @return {@link RTCQualityStatistics}
      */
